The client tests only ever show rejections: a wrong password comes back as a 401 response and a made-up token throws. Nothing shows that correct credentials actually sign in, so a client or server change that turned every login into a 401 would still pass. Nothing checks that a password is tied to its own account, and nothing shows that the client is still usable after it hands back a rejected login. The tests should also cover a successful login, passwords tried on the wrong user, and a good login right after a bad one.

Today the test class starts a BackendServer with a single user, anna, whose password is "secret". It builds the RestClient and RequestFactory the way the app's NetModule does and runs two tests. One logs anna in with "wrong" and expects a 401 response whose body contains "do not match". The other calls getAccount with "not-a-token" and expects RequestUnauthorizedException. Both tests are negative. They prove that the client reports refusals correctly, but not that it ever reports anything else.

That leaves a real hole. If authenticate mangled the request so that every credential check failed, both tests would stay green. A wrong field name or a broken converter from createConverterFactory would do it, and so would headers from createHeadersInterceptor that the server rejects. The rejected-login test even passes more easily in that case, because every login is rejected. A suite that only checks the failure branch cannot tell "the server said no because the password is wrong" apart from "the server said no because it said no to everything".

The fix is a positive case: log anna in with "secret" and expect a successful response. Beyond that, one user cannot show that the server checks the password against the named account rather than against any known password. So I add a second user in setUp, ben with the password "letmein", using addUser the same way it is used for anna. Then I try each user's password on the other account. With a single user, "the password matches someone" and "the password matches this user" look the same.

The third case follows from the class comment's claim that a rejected login comes back as a response and does not throw. If that response path left the client in a bad state, the next call would suffer, for example through an unconsumed body or an interceptor that misbehaves after an error. Logging anna in with "wrong" and then with "secret" in the same test, and expecting the second call to succeed, pins that down cheaply.

For the success check I use only what the file already calls on Response: isSuccessful and getStatusCode. I don't reach into the AuthTokenResponse body for a token, because the file never reads it and I would be guessing its accessor. Feeding that token to getAccount would be the natural next step, but it belongs to a later change once that accessor is in use. I assert isSuccessful and that the status code lies from 200 through 299 inclusive. I don't pin it to exactly 200, because the stand-in server might answer a token grant with another 2xx code, and the range says what matters without guessing.

For the rejection check I reuse the exact three assertions of the existing test: status 401, isSuccessful false, and a body containing "do not match". I put them in a small assertRejected helper so the cross-user test doesn't repeat them twice, with assertSignedIn next to it. A login helper wraps restClient.authenticate(requestFactory.createAuthTokenRequest(username, password)), the same chain the existing test uses. The helpers declare throws Exception, like the tests, because I can't be sure from here that authenticate and getBodyString throw no checked exceptions. I leave the existing test's body alone so none of its checks change or loosen.

Two examples. Under the current setup, login("anna", "secret") is never exercised, so a client that always got a 401 would go unnoticed. With the new tests, that call must come back with isSuccessful true and a status in the 2xx range, and a broken client fails aCorrectLoginSucceeds. The second example is login("ben", "secret"). Today ben doesn't exist, so the case can't be asked. With ben added, "secret" is a valid password on the server, but not ben's, so the call must come back as 401 with "do not match", exactly as "wrong" does for anna. Equally, login("anna", "letmein") must be rejected even though "letmein" opens ben's account.

There is one edge I think about. The server may word an unknown user differently from a wrong password, so I keep every rejection case to existing users with a mismatched password. That way the "do not match" text stays what the existing test already relies on. The server probably doesn't lock an account after one failure, and the new sequence test rests on that. If it did lock accounts, the test would fail loudly and point at the server rather than pass by accident. Adding ben doesn't disturb the existing tests, because they only name anna or use a made-up token.

Some comments have to follow the change. The comment above addUser says anna is "the only user the login test signs in against", which stops being true. The file header says each test starts with one user and that the tests check only the two 401 paths. The class Javadoc describes only the two ways of answering a 401. I reword all three to mention the second user and the successful login, and I keep their description of the two 401 paths as it is.

What the new tests pin down is that correct credentials for both users sign in successfully, and that each user's password is refused on the other account with the same 401 response shape as a wrong password. They also pin down that a rejected login handed back as a response leaves the client able to complete the next login. The getAccount test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts a BackendServer with one user for each test and chains NetModule's factory methods into a
+ * Starts a BackendServer with two users for each test and chains NetModule's factory methods into a
  * RestClient and a RequestFactory. The chain runs from interceptors to the OkHttpClient, to four
- * Retrofit instances and their services, and then to the client. The tests then check the two ways
- * a 401 reaches callers: as a response from authenticate and as an exception from getAccount.
+ * Retrofit instances and their services, and then to the client. The tests then check that correct
+ * credentials sign in, that each password opens only its own account, and the two ways a 401
+ * reaches callers: as a response from authenticate and as an exception from getAccount.
  */
 package com.evsato.lio.net;
 
@@ -31,8 +32,9 @@
 import retrofit2.Converter;
 
 /**
- * RetroFitRestClient's two ways of answering a 401: the login call hands it back as a response,
- * every call that sends an access token throws RequestUnauthorizedException.
+ * RetroFitRestClient's answers to a login and to a 401: correct credentials come back as a
+ * successful response, the login call hands a 401 back as a response, every call that sends an
+ * access token throws RequestUnauthorizedException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,8 +46,9 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
-        // This is the only user the login test signs in against.
+        // The login tests sign in against these two users; each has a different password.
         server.addUser("anna", "anna@example.com", "secret", "female");
+        server.addUser("ben", "ben@example.com", "letmein", "male");
 
         // Built as the app's NetModule builds it, pointed at the stand-in by the system properties.
         NetModule module = new NetModule(RuntimeEnvironment.getApplication());
@@ -83,10 +86,46 @@
         assertTrue(response.getBodyString().contains("do not match"));
     }
 
+    @Test
+    public void aCorrectLoginSucceeds() throws Exception {
+        // Without this, a client that drew a 401 for every login would still pass the test above.
+        assertSignedIn(login("anna", "secret"));
+        assertSignedIn(login("ben", "letmein"));
+    }
+
+    @Test
+    public void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+        // Both passwords are valid on the server, but neither is accepted for the other user.
+        assertRejected(login("anna", "letmein"));
+        assertRejected(login("ben", "secret"));
+    }
+
+    @Test
+    public void aRejectedLoginDoesNotBlockTheNextOne() throws Exception {
+        // The 401 comes back as a response, so the client must still complete the next login.
+        assertRejected(login("anna", "wrong"));
+        assertSignedIn(login("anna", "secret"));
+    }
+
     @Test(expected = RequestUnauthorizedException.class)
     public void aRejectedAccessTokenThrows() throws Exception {
         // The server rejects a token it never issued, and getAccount turns that 401 into the
         // expected exception instead of returning a response.
         restClient.getAccount("not-a-token");
     }
+
+    private Response<AuthTokenResponse> login(String username, String password) throws Exception {
+        return restClient.authenticate(requestFactory.createAuthTokenRequest(username, password));
+    }
+
+    private static void assertSignedIn(Response<AuthTokenResponse> response) throws Exception {
+        assertTrue(response.isSuccessful());
+        assertTrue(response.getStatusCode() >= 200 && response.getStatusCode() < 300);
+    }
+
+    private static void assertRejected(Response<AuthTokenResponse> response) throws Exception {
+        assertEquals(401, response.getStatusCode());
+        assertFalse(response.isSuccessful());
+        assertTrue(response.getBodyString().contains("do not match"));
+    }
 }
